The SMB partition test rewrites config/partition.xml to add /smb13 and /gone13, and never puts the file back. Later test classes in the same web root still see the two extra partitions. A second run appends them a second time, so /smb13 is configured twice. The test should leave the partition file as it found it and re-read it. It should fail with a clear message when a leftover /smb13 entry is already there. The reconnect part should also prove that the share takes writes again and that the broken /gone13 partition stays down.

Today the test reads config/partition.xml, adds a Net entry for /smb13 and a Gone entry for /gone13 in front of the closing </Partition> tag, writes the file back, and runs VDSModule.init. After that nothing touches the file again. A @BeforeClass starts the web app, but there is no matching cleanup, so both SmbLogic partitions stay in partition.xml for as long as that web root exists.

This causes two problems. First, any test class that runs later in the same JVM and calls VDSModule.init, or just relies on the partition list, gets two extra SMB partitions. One of them points at a share name that does not exist. Second, running the test twice against the same web root appends the same fragment again. Take a file whose text ends in "</Partition>". After one run the Net and Gone entries sit before that tag. After a second run there are two Net entries with <Location>/smb13</Location> and two Gone entries. How VDSModule treats a duplicated location is not something the test wants to depend on.

The fix I want is an @AfterClass hook that writes the original bytes back and runs VDSModule.init again, so the module forgets the two partitions as well. For that, the test keeps the bytes it read before changing anything in a static field, Original. The hook does nothing while Original is still null, which happens when the test fails before it reads the file. It also sets the field back to null after restoring, so calling it a second time cannot write stale content.

One alternative would be a try/finally inside the test method. But that method already contains a try/finally for the samba restart, and another nesting level around the whole body would be hard to read. A class-level hook also runs when the method fails partway through. Deleting the entries afterwards with a second string replace is worse, because it depends on the exact text the test inserted. Writing back the exact bytes is simpler and leaves the file byte for byte as it was.

A hook does not run if the JVM is killed, so a leftover /smb13 entry from such a run can still exist. Silently stripping it would mean parsing the XML. Instead, the test checks the text it read for "<Location>/smb13</Location>" and fails early with the message "partition.xml already holds /smb13". I read the bytes into a local first and set Original only after that check passes. So when the check fails, the hook does nothing and the file stays exactly as it was found.

The path to the partition file is now needed in two places, the test and the hook, so I move Paths.get(WebApp.WebPath, "config/partition.xml") into a small private helper, partitionXml. The local variable xml in the test stays; it now comes from the helper. WebPath is read lazily inside the helper, so it is only read after WebApp.start has run.

The second part is about reconnection. At the end the test runs VDSCheckPartitionStatus again after samba start and only checks that isSmbConnection for /smb13/out is true again. That says nothing about whether documents can be written to the share after it came back. A flag that flips back to true while the underlying connection stays stale is exactly the kind of fault this check should catch. So after the second status run I create c.txt with the content "back again" in /smb13/out. I then read it twice: once from the share's folder on disk under Share/out/c.txt, and once through getDocInStream. The out folder exists at that point, because renameDir moved in to out earlier and the test already asserts that it is a directory.

The same place is a good spot to check /gone13. Its URL replaces /siang/ with /noshare/, so even with samba running, the status check must not mark that partition as connected. Today /gone13 is only checked once, right after init, and never after VDSCheckPartitionStatus has run. I add assertFalse for "/gone13/a" after the final check, so a status check that marks every SMB partition as up whenever the server answers would fail.

Reading a document through getDocInStream is now needed twice, so the existing try-with-resources block with the Scanner moves into a private helper, readDoc, which returns the content as a string. The first read of "/smb13/in/a.txt" then becomes a single assertEquals call against "on the share". That assertion still compares the same content. The stream is still closed by try-with-resources, now inside the helper.

The class comment at the top says the test appends the partitions and re-runs init, and ends with samba starting again. That is now incomplete, so I extend it. It will say that /gone13 stays down after the restart, that a document written after the restart must reach the share, and that partition.xml gets its earlier content back once the class has run. The import list gains org.junit.AfterClass. Nothing else needs a new import, because Path, Files, Paths, InputStream and the fully qualified Scanner are already in use.

None of the existing assertions are dropped or made weaker. The 15 second limit, the recycle bin check and the samba restart in the finally block all stay as they are. The new checks are the guard against a leftover /smb13, the /gone13 assertion after the status check, and the write and read of c.txt after the restart. The restore itself is not asserted inside the class, because it runs after the test. What it guarantees is that a second run of the class finds the file without /smb13 and passes the leftover guard.

Since the samba start in the finally block runs before the hook, the hook's call to VDSModule.init sees the share up. That shouldn't matter, though, because by then the two SMB partitions are no longer in the file.

@@ -4,7 +4,9 @@
  * one on a reachable share and one on a share name that does not exist, then re-runs
  * VDSModule.init. Files are then created, moved, renamed and deleted under /smb13, and each result
  * is compared with the share's local folder. Finally samba is stopped so the status check must
- * mark the partition down within 15 s, and is started again so the check marks it up.
+ * mark the partition down within 15 s, and is started again so the check marks it up while /gone13
+ * stays down, and a document written after the restart must reach the share. Once the class has
+ * run, partition.xml gets its earlier content back and VDSModule.init reads it again.
  */
 package com.zalretia.core.vds;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +42,31 @@
 	 */
 	static final String Url = "smb://" + System.getProperty("user.name") + ":siang@127.0.0.1/siang/w13";
 
+	/**
+	 * partition.xml as it was before the test appended its partitions, or null while the file is
+	 * unchanged.
+	 */
+	static byte[] Original;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+	}
+
+	@AfterClass
+	public static void restore() throws Exception {
+		// Nothing was changed when the test stopped before writing partition.xml.
+		if (Original == null)
+			return;
+		// Puts back the partition file so /smb13 and /gone13 do not pile up over runs, and
+		// re-reads it so later test classes no longer see the two partitions.
+		Files.write(partitionXml(), Original);
+		Original = null;
+		new VDSModule().init();
+	}
+
+	private static Path partitionXml() {
+		return Paths.get(WebApp.WebPath, "config/partition.xml");
 	}
 
 	private static Object vds(String method, Object... args) throws Exception {
@@ -53,14 +78,26 @@
 		assertEquals(0, Runtime.getRuntime().exec(new String[] {"samba", action}).waitFor());
 	}
 
+	private static String readDoc(String path) throws Exception {
+		try (InputStream in = (InputStream) vds("getDocInStream", path)) {
+			return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void smbPartitionIsCheckedAndHoldsItsDocuments() throws Exception {
 		// Empties the share folder so files from an earlier run do not affect the checks.
 		WebApp.delete(Paths.get(Share));
 		Files.createDirectories(Paths.get(Share));
-		Path xml = Paths.get(WebApp.WebPath, "config/partition.xml");
+		Path xml = partitionXml();
+		byte[] before = Files.readAllBytes(xml);
+		String text = new String(before, StandardCharsets.UTF_8);
+		// A run that ended before restore leaves its partitions behind, and appending them again
+		// would configure /smb13 twice.
+		assertFalse("partition.xml already holds /smb13", text.contains("<Location>/smb13</Location>"));
+		Original = before;
 		// Both partitions go just before the closing </Partition> tag of the file.
-		Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace("</Partition>",
+		Files.write(xml, text.replace("</Partition>",
 				"<Net><Location>/smb13</Location><PhysicLocation>" + Url + "</PhysicLocation><Type>SmbLogic</Type></Net>"
 				+ "<Gone><Location>/gone13</Location><PhysicLocation>" + Url.replace("/siang/", "/noshare/") + "</PhysicLocation><Type>SmbLogic</Type></Gone></Partition>")
 				.getBytes(StandardCharsets.UTF_8));
@@ -76,9 +113,7 @@
 				new ByteArrayInputStream("on the share".getBytes(StandardCharsets.UTF_8))));
 		// The document is read straight from the share's folder on disk.
 		assertEquals("on the share", new String(Files.readAllBytes(Paths.get(Share, "in/a.txt")), StandardCharsets.UTF_8));
-		try (InputStream in = (InputStream) vds("getDocInStream", "/smb13/in/a.txt")) {
-			assertEquals("on the share", new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
+		assertEquals("on the share", readDoc("/smb13/in/a.txt"));
 		assertTrue((Boolean) vds("renameDoc", "/smb13/in/a.txt", "/smb13/in/b.txt"));
 		assertTrue((Boolean) vds("moveDoc", "/smb13/in/b.txt", "/smb13/b.txt"));
 		assertTrue((Boolean) vds("renameDir", "/smb13/in", "/smb13/out"));
@@ -105,5 +140,12 @@
 		// The check runs again after the restart to set the status back to connected.
 		new VDSCheckPartitionStatus().run();
 		assertTrue((Boolean) vds("isSmbConnection", "/smb13/out"));
+		// The share name of /gone13 is still missing, so the check keeps that partition down.
+		assertFalse((Boolean) vds("isSmbConnection", "/gone13/a"));
+		// Writes reach the share again once it is back.
+		assertTrue((Boolean) vds("createDoc", "/smb13/out", "c.txt", "txt", "admin", "2024-01-02 03:04:05", "",
+				new ByteArrayInputStream("back again".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("back again", new String(Files.readAllBytes(Paths.get(Share, "out/c.txt")), StandardCharsets.UTF_8));
+		assertEquals("back again", readDoc("/smb13/out/c.txt"));
 	}
 }
